The new-arrivals screen is hard to follow because all of its response handling sits inside an anonymous callback nested in the request call in onDataPrepare. Reading the content check, parsing localItemsList, falling back to an empty list on failure, handing the page count to the base class and stopping the refresh indicator on failure all happen three levels deep. initView also repeats the NewsArrivalAdapter cast for each flag it sets. The goal is a flatter structure where each step can be read on its own, with no change in what the screen requests, shows or does on failure.

Today onDataPrepare does everything in one expression. It calls getNewArrivals on the CommonApiFacade singleton with the customer id, the guider id and indexPage. It passes an anonymous DataLoadCallback whose onSuccess builds an empty list and a JsonListParser, checks the response content with StringUtil.isEmpty, tries to parse localItemsList inside a try/catch, and then calls executeOnLoadDataSuccess with the models, the page count and the captured refresh flag. The onFailure method only calls onRefreshComplete on the pull-to-refresh view. None of this is wrong, but the parsing rules are buried in the middle of a method call's argument list, and the indentation gets deep enough that the fallback behaviour is easy to misread.

The fallback behaviour is the part worth making explicit. Two cases end with an empty list: the content is empty, or the parse throws. In both cases the base class still receives the page count, so paging bookkeeping goes on. Today that follows from a mutable local that starts empty and is only overwritten on a successful parse, plus a comment explaining it. I want the result to follow from the structure instead, with an early return for empty content and a return from both the try and the catch.

My plan is to pull the parsing into a private method on the activity that takes the JsonResponse and returns the list. The anonymous callback becomes a small private inner class that keeps the refresh flag in a final field. I considered just moving the parsing into a helper and leaving the anonymous class in place. That helps, but the request call would still hold a two-method class body in its argument list. A named inner class makes onDataPrepare read as one request with one callback. It has to be a non-static inner class. It calls executeOnLoadDataSuccess and touches pullToRefreshAdapterViewBase, which both come from the base activity, exactly as the anonymous class does now.

The inner class's constructor passes NewArrivalActivity.this to the DataLoadCallback super constructor. That is the same object the anonymous class received as this, so whatever the base callback does with it, such as tagging the request so cancelRequests in onDestroy can find it, is probably unaffected. The callback only overrides onSuccess and onFailure, as the anonymous class does. So if DataLoadCallback has other abstract methods, the existing code would not compile either, and I can rely on those two being the whole contract.

I keep the arguments to getNewArrivals exactly as they are. I thought about reading AppSession.customerManager into a local first. But the order in which the customer id, the guider id and the callback are evaluated would stay the same either way, and a local would not remove any real duplication. So I leave the call untouched and only change its last argument.

For the parsing method I keep the exact semantics. If StringUtil.isEmpty reports the content empty, it returns a fresh empty ArrayList. Otherwise it creates the JsonListParser and returns parseList applied to getString("localItemsList") with NewArrivalModel.class. Any Exception is printed with printStackTrace, as today, and yields a fresh empty ArrayList. One subtle case: if parseList returns null without throwing, today models becomes null and null goes to executeOnLoadDataSuccess. With the helper the null is returned straight through, so that case is preserved too. I write the element type explicitly in the ArrayList constructions inside return statements, rather than the diamond, so inference does not depend on the Java level the project compiles at.

Two examples. For a response whose getContent is empty, the present code skips the if block and calls executeOnLoadDataSuccess with an empty list, getPageCount() and refresh. The new code takes the early return and makes the same call with an empty list and the same page count. For a response with content where getString("localItemsList") throws, the present code prints the stack trace, leaves models as the initial empty list and calls executeOnLoadDataSuccess with it. The new code prints the stack trace in the catch, returns an empty list and makes the same call. For a normal response both versions pass whatever parseList produced.

The failure path moves into the inner class unchanged. onFailure still only calls onRefreshComplete, and the grid keeps its items. I move the comment that explains this along with it, since it still holds. The comment explaining the two empty-list cases moves to the parsing method, where it now describes the returns directly.

In initView the adapter setup casts the field to NewsArrivalAdapter twice, once for setShouldLimit and once for setShouldRemoveBorder. I'll build the adapter in a local of its concrete type, set both flags on that local without casts, then assign it to the adapter field. The empty initial list goes through adapter.setModels as before. The throwaway list variable becomes an inline new ArrayList of NewArrivalModel, because it is only used once. The field ends up holding the same kind of object with the same flags and an empty model list, before setAdapter is called on the refreshable grid. So what the grid sees at first layout does not change. The comment above that block stays accurate.

Nothing outside the activity changes. HomeFragment still starts NewArrivalActivity by class, and the activity test still expects it to be started from the main screen. No public or protected member is renamed or removed. The new members are private, and all the imports stay in use: JsonListParser, JsonResponse, StringUtil, DataLoadCallback, ArrayList and List. The file header comment still describes the behaviour correctly, since onDataPrepare still fetches the page at indexPage for the current customer and guider.

A test should cover the parsing on its own now that it is a method. Empty content should give an empty, non-null list. A response whose getString throws should give an empty list. Valid localItemsList content should give the parsed models. At the activity level, a success should still call executeOnLoadDataSuccess with the response's page count and the original refresh flag, and a failure should only complete the refresh without touching the adapter's models.

@@ -57,11 +57,11 @@
 
 		// Both adapter flags are turned off, and the adapter starts with an empty list so the grid
 		// has a valid adapter before the first page arrives.
-		adapter = new NewsArrivalAdapter(this);
-		((NewsArrivalAdapter) adapter).setShouldLimit(false);
-		((NewsArrivalAdapter) adapter).setShouldRemoveBorder(false);
-		List<NewArrivalModel> list = new ArrayList<>();
-		adapter.setModels(list);
+		NewsArrivalAdapter newsArrivalAdapter = new NewsArrivalAdapter(this);
+		newsArrivalAdapter.setShouldLimit(false);
+		newsArrivalAdapter.setShouldRemoveBorder(false);
+		adapter = newsArrivalAdapter;
+		adapter.setModels(new ArrayList<NewArrivalModel>());
 		refreshView.setAdapter(adapter);
 	}
 
@@ -82,34 +82,25 @@
 	@Override
 	protected void onDataPrepare(final boolean refresh) {
 		CommonApiFacade.getInstance().getNewArrivals(AppSession.customerManager.getCustomerId(),
-				AppSession.customerManager.getGuideModel().getGuiderId(), indexPage, new DataLoadCallback(this) {
-					@Override
-					public void onSuccess(JsonResponse jsonResponse) {
-						List<NewArrivalModel> models = new ArrayList<>();
-						JsonListParser<NewArrivalModel> parser = new JsonListParser<NewArrivalModel>();
-						// Empty content and a failed parse of localItemsList both fall through
-						// with an empty list, so the base class still receives the page count.
-						if (!StringUtil.isEmpty(jsonResponse.getContent())) {
-							try {
-								models = parser.parseList(jsonResponse.getString("localItemsList"),
-										NewArrivalModel.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+				AppSession.customerManager.getGuideModel().getGuiderId(), indexPage,
+				new NewArrivalLoadCallback(refresh));
+	}
 
-						}
-
-						executeOnLoadDataSuccess(models, jsonResponse.getPageCount(), refresh);
-
-					}
-
-					// On failure only the refresh indicator is stopped; the grid keeps its current
-					// items.
-					@Override
-					public void onFailure(int erroCode) {
-						pullToRefreshAdapterViewBase.onRefreshComplete();
-					}
-				});
+	/**
+	 * Empty content and a failed parse of localItemsList both yield an empty list, so the base
+	 * class still receives the page count.
+	 */
+	private List<NewArrivalModel> parseNewArrivals(JsonResponse jsonResponse) {
+		if (StringUtil.isEmpty(jsonResponse.getContent())) {
+			return new ArrayList<NewArrivalModel>();
+		}
+		JsonListParser<NewArrivalModel> parser = new JsonListParser<NewArrivalModel>();
+		try {
+			return parser.parseList(jsonResponse.getString("localItemsList"), NewArrivalModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<NewArrivalModel>();
+		}
 	}
 
 	@Override
@@ -143,4 +134,27 @@
 		finishAnimation();
 	}
 
+	/**
+	 * Hands each loaded page to executeOnLoadDataSuccess, passing refresh through unchanged.
+	 */
+	private class NewArrivalLoadCallback extends DataLoadCallback {
+		private final boolean refresh;
+
+		NewArrivalLoadCallback(boolean refresh) {
+			super(NewArrivalActivity.this);
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void onSuccess(JsonResponse jsonResponse) {
+			executeOnLoadDataSuccess(parseNewArrivals(jsonResponse), jsonResponse.getPageCount(), refresh);
+		}
+
+		// On failure only the refresh indicator is stopped; the grid keeps its current items.
+		@Override
+		public void onFailure(int erroCode) {
+			pullToRefreshAdapterViewBase.onRefreshComplete();
+		}
+	}
+
 }
